The account deletion test follows the word excluir through to a deleted account, but it never covers a user who enters the right word and then changes it. Deleting an account is final, so please cover that case: continue must become unavailable again, and the account must survive on the server. That would also show that the server-side check can tell an existing account from a deleted one.

The present lines follow the successful path. They type "excluir" into field, wait until continue_button is enabled, tap it and wait for loggedOutHome(). They then assert that createSession(phone) fails, which is taken as proof that the account is gone from standIn. Two things remain open there. Nothing changes the word once it has been accepted, so a screen that enables the button on a match and never disables it again would pass. The final assertion also only expects a failure: if createSession failed for this phone for any other reason, it would still hold, and the test would report a deletion that never happened.

I want a separate test for the user who changes the word, because the existing one ends with the account deleted and cannot also show that it survives. For each near miss, the new test first types "excluir" and waits for the button to be enabled, then types the other word and waits for it to be disabled. Starting from the accepted word every time matters. If I typed the near misses one after another, the button would simply stay disabled, and only the first one would exercise the change back. After that the test taps continue_button anyway and asserts that it is still present and disabled, with the word as the assertion message so that a failure names its input.

The near misses are "EXCLUIR", "exclui" and "excluir conta", which differ in case, by a missing letter and by extra text. Together they rule out a comparison that ignores case, one that accepts a prefix of the word, and one that only looks at how the text begins. I leave out a trailing space, because whether the screen trims its input is a product decision that I would have to check first. I also assume that type replaces the text in the field instead of appending to it, which is probably so but needs checking, since the loop depends on it.

For the server side I put the createSession probe into one helper, accountExists(), which returns true when the call succeeds. The deletion test then asserts false and the new test asserts true, so the same probe is seen giving both answers. The helper is not a pure query, because a successful call probably opens another session for the phone. I therefore call it only as the last step of each test, where it cannot disturb the session that the device is using.

Take "excluir" followed by the tap: today runCatching yields a failure and isFailure is true, and with the helper accountExists() is false, so the deletion check is as strict as before. Take "excluir" changed to "excluir conta": the present lines never try it. The new test expects continue_button to be disabled, loggedOutHome() to be false and accountExists() to be true. Only test code is affected, so if the new test fails, the screen itself needs a fix.

@@ -38,6 +38,12 @@
      */
     private fun loggedOutHome() = device.find("login_banner_layout") != null
 
+    /**
+     * Asks the server side, not the device: createSession fails for the phone once its account is
+     * gone. A successful call may open another session, so call this last in a test.
+     */
+    private fun accountExists() = runCatching { standIn.createSession(phone) }.isSuccess
+
     @Test
     fun `logged in with a new push token, the app opens on Profile and registers the token`() {
         // With tokenSent = false the app has to send the token itself, and the second waitFor
@@ -73,9 +79,26 @@
 
         device.type("field", "excluir").waitFor { device.find("continue_button")!!.isEnabled }
             .tap("continue_button").waitFor { loggedOutHome() }
-        // A failing createSession for the phone shows the account is gone on the server side, not
-        // just logged out on the device.
-        assertTrue(runCatching { standIn.createSession(phone) }.isFailure)
+        // The account must be gone on the server side, not just logged out on the device.
+        assertFalse(accountExists())
+    }
+
+    @Test
+    fun `changing excluir to another word disables continue again and keeps the account`() {
+        profile().tap("profile_layout").waitFor { device.find("email_value") != null }
+            .tap("deleteAccount").waitFor { device.find("field") != null }
+
+        for (word in listOf("EXCLUIR", "exclui", "excluir conta")) {
+            // Starting from the accepted word each time, so that every near miss has to take the
+            // enabled button back.
+            device.type("field", "excluir").waitFor { device.find("continue_button")!!.isEnabled }
+                .type("field", word).waitFor { !device.find("continue_button")!!.isEnabled }
+                .tap("continue_button")
+            assertFalse(word, device.find("continue_button")!!.isEnabled)
+        }
+
+        assertFalse(loggedOutHome())
+        assertTrue(accountExists())
     }
 
     @Test
